A row in the user video list can end up showing or acting on the wrong video when it is bound again. If it is bound to a state that carries no video, it keeps the previous picture and date, and its copy and report buttons still act on the previous video. If it is bound to another video while the first snapshot is still loading, the end of the first load hides the progress bar and overlay too early. A row should only ever present, and act on, what it is currently bound to, and otherwise look empty.

The holder's bind treats only one kind of state as a video. When the state is a VideoListState.VideoListItemState, it stores the state in currentItem, loads the snapshot and sets the label from the timestamp. For any other state the comment says plainly that currentItem, the image and the label keep whatever an earlier bind set. List rows are reused, so that sentence describes a row that still presents a video it no longer stands for.

The leftover currentItem matters more than the leftover picture. A button press reads currentItem at press time and sends a copy or report action through onItemAction, and bind replaces onItemAction before it looks at the kind of state. After a bind to a non-video state, a press on the report button therefore reports the previous video through the newest callback. The user has no way to tell that the row is out of date, and reporting the wrong video is hard to notice afterwards.

The second fault has the same root but shows up between two real videos. Each bind makes the progress bar and overlay visible and starts a load, and onLoaded sets both views to GONE without asking which load has ended. The views belong to the holder and are shared by every load it starts. Any load that ends late, or that the loader reports as ended because a newer one replaced it, hides the indicators of the newer load.

Take a row bound to video A and then to a state without a video. Under the present lines currentItem is still A, the label still shows A's date, the image view still holds A's snapshot, and a copy press sends CopyVideoUrl for A. Under the new lines currentItem is null, the image view and the label are INVISIBLE, the progress bar and overlay are GONE, and a press on either button does nothing, because both listeners already ignore presses while currentItem is null.

Now take a row bound to A and then to B before A's load ends. Today A's onLoaded sets the progress bar and overlay to GONE although B is still loading. With a counter, A's load gets number 1 and B's load gets number 2. When A ends, 1 is compared with the current 2 and the views are left alone. When B ends, 2 equals 2 and both views become GONE. A single bind with no successor behaves as it does now, since its number is still the current one, whether the load succeeds or fails.

I considered comparing currentItem with the state captured by the load instead of keeping a counter. That fails when the same state is bound twice in a row: both loads would match, and the first one to end would hide the indicators of the second. A counter identifies the load and not the item, so it covers that case too. A plain Int is enough, because onLoaded already changes view visibility and so has to run on the main thread, as bind does. The number is raised before loadImage is called, so a loader that answers immediately is handled correctly as well.

For the empty row I prefer hiding the image view to taking its drawable away. A load for the previous video may still be running when the row is emptied, and it could put its picture into the view after the drawable is cleared. A hidden view stays hidden whatever the loader does to it. I use INVISIBLE and not GONE so that the image and the label keep their place in the layout. The label follows the same rule, and a later bind to a video makes both views visible again before it starts the load and sets the new date.

Emptying the row also has to raise the counter and hide the progress bar and overlay itself. If it only raised the counter, a load in flight would be ignored at its end and the indicators would stay on screen forever. If it only hid them, the row would look right, but the old load would still count as current. The button texts stay as bind sets them for every state. I leave the buttons on screen, since a press without a video is already harmless.

One thing for other code to note is that currentItem can now go back to null, where before it stayed set after the first video. Its type is already nullable and it is null before the first video bind, so a correct reader handles that. The click handler on the close button works on this same holder and probably reads currentItem, so it is worth checking that it accepts null. The comments on the property and at the top of the file have to say this too.

Tests should pin down three sequences with a loader whose onLoaded can be triggered by hand. A video followed by a non-video state should leave currentItem null, hide the image and label, and send no action on a press, and triggering the old load afterwards should change nothing. Two videos in a row should keep the progress bar visible when the first load ends and hide it when the second one does. A video bound after an empty state should show the image and label again with its own date.

@@ -3,7 +3,8 @@
  * item and callback they act on. A button press reads currentItem at press time and sends a
  * copy-url or report action through onItemAction. onItemAction stays a no-op until the first bind.
  * bind sets the button texts and loads the snapshot image under a progress bar and overlay. It
- * also labels the row with the formatted timestamp.
+ * also labels the row with the formatted timestamp. A bind to a state without a video empties the
+ * row, and the end of a load that an earlier bind started leaves the views of a later bind alone.
  */
 package app.uservideos.holder
 
@@ -22,11 +23,17 @@
     val binding: ProgressPanelBinding,
 ) : BaseViewHolder<UserVideoListItemModel, VideoAction>(binding.root) {
     /**
-     * Stays null until bind gets a VideoListItemState, and both button listeners ignore presses
-     * while it is null.
+     * Null until bind gets a VideoListItemState, and null again once bind gets any other state.
+     * Both button listeners ignore presses while it is null.
      */
     var currentItem: VideoListState.VideoListItemState? = null
     var onItemAction: (VideoAction) -> Unit = NoOpVideoCallback
+
+    /**
+     * Number of the load that owns the progress bar and overlay. It is raised by every bind, so a
+     * load that ends with a lower number belongs to an earlier bind.
+     */
+    private var snapshotLoadId = 0
 
     init {
         binding.closeButton.setOnClickListener(ClickHandler(this, 21))
@@ -55,10 +62,11 @@
         onItemAction = callback
         binding.firstButton.setButtonPressableText(StringResources.getString("video_preview_copy_button_title"))
         binding.secondButton.setButtonPressableText(StringResources.getString("user_video_list_item_report_button_text"))
-        // For any other state, currentItem, the image and the label keep whatever an earlier bind
-        // set.
+        // For any other state the row is emptied, so that it neither shows nor acts on the video of
+        // an earlier bind.
         if (state is VideoListState.VideoListItemState) {
             currentItem = state
+            setVideoViewsShown(true)
             val imageView = binding.videoImg
             val videoUrl =
                 state.item.snapshot
@@ -67,7 +75,10 @@
             val loadSuccess = NoOpBooleanCallback
             val progressBar = binding.videoImgProgressBar
             val overlay = binding.videoImgAlpha
-            // The views are shown while loading and hidden once the load ends either way
+            snapshotLoadId++
+            val loadId = snapshotLoadId
+            // The views are shown while loading and hidden once the load ends either way, unless a
+            // later bind has taken over the row by then.
             progressBar.visibility = View.VISIBLE
             overlay.visibility = View.VISIBLE
             ImageLoader.loadImage(
@@ -75,13 +86,36 @@
                 model = videoUrl,
                 onLoaded = { loaded ->
                     loadSuccess(loaded)
-                    progressBar.visibility = View.GONE
-                    overlay.visibility = View.GONE
+                    if (loadId == snapshotLoadId) {
+                        progressBar.visibility = View.GONE
+                        overlay.visibility = View.GONE
+                    }
                 },
             )
             // The row is titled with the day the game was recorded.
             binding.label.text = state.timestamp.formatDate()
+        } else {
+            clearVideo()
         }
+    }
+
+    private fun clearVideo() {
+        currentItem = null
+        // A load that is still running no longer counts, so its progress views are hidden here.
+        snapshotLoadId++
+        binding.videoImgProgressBar.visibility = View.GONE
+        binding.videoImgAlpha.visibility = View.GONE
+        setVideoViewsShown(false)
+    }
+
+    /**
+     * Hidden views keep their place in the layout. The image is hidden instead of cleared because a
+     * load that is still running could fill it again.
+     */
+    private fun setVideoViewsShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.videoImg.visibility = visibility
+        binding.label.visibility = visibility
     }
 
     private object NoOpVideoCallback : (VideoAction) -> Unit {
